Other code can only reach a registered item by naming its static field, so anything that holds an item name as a string (config, drop tables, commands) cannot resolve it. Items should be findable by their registry name, and the full set should be listable in registration order.

Today add() gives each item an unlocalized name, registers it with GameRegistry under the same string, and hands it back to addItems(), which stores it in the field of that name. The string is used twice and then dropped. Nothing in the class keeps the link from name to item. Code that wants the "vpet" item has to write DigimobItems.vpet, and code that wants to handle every item has to list all of the fields by hand. The tab setup and the drop handler both probably work this way already.

add() is the one place every item passes through, with its name beside it. That makes it the natural spot to record the pairing. I'll keep a private LinkedHashMap from name to item and fill it in add(), right after the registerItem call. Two public accessors go on top: one returns the item for a name, the other returns a read-only view of all values. LinkedHashMap keeps the order of addItems(), so listing follows registration order. I considered asking the game's own item registry instead, but it mixes in other mods' items and needs the mod prefix, while this class already knows its own names. The static fields stay exactly as they are, so existing callers compile and get the same objects.

Before addItems() has run, the map is empty, so a lookup gives null. That is the same state the fields are in at that point. An unknown name also gives null rather than throwing. Each name appears once in addItems(), so put() never replaces an entry. The values view is wrapped as unmodifiable so callers cannot drop items from it. No comment in addItems() becomes false. The javadoc of add() should mention that it also records the item.

For example, after addItems(), looking up "vpet" gives the same object as DigimobItems.vpet. Looking up "digivice01" gives the same instance that Veemon's digivolve check uses. Looking up "nosuchitem" gives null, and so does "vpet" before addItems(). Today none of these string lookups exist at all. A test should check, for each name, that the lookup is the same object as the field, and that the listing starts with bosseggdrop and ends with vulcanhammer.

@@ -15,6 +15,11 @@
 import selbevik.Items.Digivices.ItemDigiviceS3;
 
 import net.minecraft.item.Item;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every item of the mod. addItems() builds and registers each one once, under its field name,
@@ -170,11 +175,34 @@
 	 * Names and registers one item and hands it back: func_77655_b sets the unlocalized name and
 	 * returns the same item, which GameRegistry.registerItem then registers under name. For
 	 * example add(new ItemVPet(), "vpet") gives an item whose unlocalized name and registry name
-	 * are both vpet, and addItems() stores it in vpet.
+	 * are both vpet, and addItems() stores it in vpet. The item is also recorded under name so it
+	 * can be looked up later by that string.
 	 */
 	private static Item add(Item item, String name)
 	{
 		GameRegistry.registerItem(item.func_77655_b(name), name);
+		itemsByName.put(name, item);
 		return item;
 	}
+
+	/**
+	 * Every item passed to add(), keyed by its registry name, in registration order.
+	 */
+	private static final Map<String, Item> itemsByName = new LinkedHashMap<String, Item>();
+
+	/**
+	 * Returns the item registered under name, or null if there is none or addItems() has not run.
+	 */
+	public static Item getItem(String name)
+	{
+		return itemsByName.get(name);
+	}
+
+	/**
+	 * Returns a read-only view of every registered item, in the order addItems() registers them.
+	 */
+	public static Collection<Item> getAllItems()
+	{
+		return Collections.unmodifiableCollection(itemsByName.values());
+	}
 }
